Deleting an element inside one FEE module configuration currently makes the block configuration size check run again for every FEE configuration in the project, although the module that lost the element can be determined. Such a deletion should recheck only the FEE configuration it happened in. Deletions that cannot be tied to a remaining FEE configuration must still recheck all of them.

The deletion handler looks for an ancestor of the deleted element that is still in the model, and if it finds one, asks the model access for the module configuration owning that ancestor. It wraps the answer in a singleton set and then drops it, because the expression stands alone as a statement with no return in front of it. Execution carries on into the part that gathers every element with the FEE definition, so the lookup has no influence on the result. The header comment describes that outcome, every FEE configuration for a deletion, but the unused singleton shows that a narrower answer was meant.

Putting a return in front of the singleton would be the shortest cure, but I don't want to trust the lookup blindly. If a whole module configuration is deleted, the nearest surviving ancestor sits above module level, and the lookup may well give null there. A singleton holding null would then reach the check. The owner can also be a configuration of some other module. Today a deletion there rechecks all FEE configurations, and the size calculation may depend on values outside FEE, which I would have to confirm in the helpers. So I narrow the set only when the owner exists and carries the FEE definition. Every other case falls through to the full collection as it does now.

Take a project with two FEE configurations, A and B, and delete a container below A while A itself stays. Under the present lines the parent is found, A is looked up and forgotten, and the handler returns a set of both A and B. Under the new lines the owner is A, it matches the FEE definition, and the handler returns a set with A alone. If A is deleted as a whole and the lookup yields null, the new lines skip the early return and collect what is left, here B, just as the present lines do.

The lookup on the surviving parent already happens today with the same argument, so if it throws for some kind of ancestor, that is not a new failure. The difference a user could notice is that configurations untouched by the deletion are no longer evaluated again. I assume the rule framework keeps their earlier results, since an element-level event is probably handled with the same narrow scope, but that is worth checking. Both the header and the comment above the collection speak of a deletion rechecking all FEE modules, so both have to describe the fallback instead.

A test should pin down three deletions in a project with two FEE configurations: one inside a FEE configuration, expecting exactly that configuration; one inside another module, expecting both; and one of an entire FEE configuration, expecting the remaining one and no null in the set.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each FEE partition configuration, whether the block configuration fits into one
  * logical sector. The base rule maps each model event to a set of module configurations and then
- * calls check with that set: one configuration for an ordinary event, every FEE configuration for
- * a deletion. check walks every partition configuration of each FEE module. It adds the first free
+ * calls check with that set: one configuration for an ordinary event and for a deletion inside a
+ * FEE configuration that is still present, every FEE configuration for any other deletion.
+ * check walks every partition configuration of each FEE module. It adds the first free
  * address to the high-priority block size, both taken from helper classes, and compares the sum
  * with the smaller of the upper and lower sector sizes. A sum above the sector gives an ERROR, and
  * a sum of at least two thirds of the sector gives a WARNING.
@@ -50,12 +51,21 @@
     @Override
     protected Collection<MIModuleConfiguration> getParametersOfSingleDeletedEvent(IRuleEventDeleteInfo event)
     {
+        // The nearest ancestor still present tells which module configuration lost the element. If
+        // that is a FEE configuration, it is the only one to recheck.
         MDFObject parent = findRemovedParentObject(event.getSourceInfo());
         if (parent != null)
-            Collections.singleton(ma.get().getModuleConfiguration(parent));
-
-        // The returned set holds every element carrying the FEE definition, so a deletion rechecks
-        // all FEE modules, and the HashSet drops duplicates.
+        {
+            MIModuleConfiguration owner = ma.get().getModuleConfiguration(parent);
+            // There may be no owner when the module configuration itself was deleted, because the
+            // ancestor then lies above module level.
+            if (owner != null && MemDefRefs.FEE.isDefinitionOf(owner))
+                return Collections.singleton(owner);
+        }
+
+        // The deletion cannot be tied to a remaining FEE configuration. The returned set then holds
+        // every element carrying the FEE definition, so all FEE modules are rechecked, and the
+        // HashSet drops duplicates.
         Collection<MIModuleConfiguration> all = new HashSet<MIModuleConfiguration>();
         // Each found element is cast to a module configuration, which throws ClassCastException
         // for an element of any other type.
